The organization list can only be used for browsing: tapping a row always opens that organization's detail page. A screen that needs the user to pick an organization cannot reuse it. When launched with a boolean "is_choose" extra set to true, a tap should instead hand "organization_id" back to the launching screen and close the list. Without that extra, nothing changes.

Today onItemClickListener has a single outcome. It goes straight to building an Intent for OrganizationDetailActivity, and the comment there says that only "organization_id" is passed and that the exit from the detail page sets no result for this list. So a screen that starts this list with startActivityForResult learns nothing about which row the user tapped. A form that needs an organization would have to build its own search list to get one id.

I want the launching screen to opt in through the intent, with a boolean extra "is_choose" that defaults to false. Checking getCallingActivity() would avoid a new extra, but it would silently change the tap for anyone who already starts the list for a result and expects the detail page. Subclassing for one different tap is too heavy. Only the tap needs the flag, so I read it from getIntent() right there. The answer goes back under "organization_id", the same key the detail page receives, taken from the same getter on the tapped row, so its type stays consistent.

Take a row whose organization id is 37. At present a tap on it leads to OrganizationDetailActivity whatever extras the list was launched with. With "is_choose" set to true, the same tap sets RESULT_OK with "organization_id" holding 37 and finishes the list, and the early return keeps the detail page from opening. With the extra absent or false, the tap falls through to the existing Intent. SearchOrganizationActivity launches this list and probably sends no "is_choose", so it should keep browsing; that is worth a quick check.

Leaving with the back key in choose mode sets no result here, so the launching screen should get Android's default RESULT_CANCELED and must handle a missing id. If the extra is set but the list is started with plain startActivity, the tap only closes it. The header comment promises that a tap opens the detail page, so it has to mention the second mode. A test should pin down both taps: with the extra, the result code, the id and isFinishing(); without it, the detail page starting and the list staying open.

@@ -1,7 +1,8 @@
 /*
  * Lists organizations page by page, 20 per page, for the search keyword from the intent, using the
  * base refresh-list activity. Tapping a row opens OrganizationDetailActivity for that
- * organization.
+ * organization. When the intent carries "is_choose" = true, tapping a row instead returns its
+ * "organization_id" to the launching screen with RESULT_OK and closes the list.
  */
 package com.lanletia.duida.ui.student;
 
@@ -51,6 +52,18 @@
 
     @Override
     protected void onItemClickListener(int position) {
+        if (getIntent().getBooleanExtra("is_choose", false)) {
+            // Choose mode: the launching screen started this list for a result, so hand the tapped
+            // organization back under the same key the detail page uses and close the list. Leaving
+            // without a tap sets no result.
+            Intent data = new Intent();
+            data.putExtra("organization_id", getPageDataList().get(position).getOrganization_id());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
+        // Browse mode, the default when the extra is absent.
         // Only "organization_id" is passed and no "position", so OrganizationDetailActivity's exit
         // sets no result for this list.
         Intent intent2 = new Intent(getPageContext(), OrganizationDetailActivity.class);
